The overlay's open and closed positions are spelled out separately wherever the inline search form is placed or animated. The closed offset formula appears twice, as do the open offset and both overlay alphas. The close tap handler and the check for whether the form is showing are repeated too. If one copy changes and another does not, the form could restore to one place and animate to another. Please have each of these facts stated once, so that placing and animating always agree. Behaviour and the methods callers use must stay exactly as they are.

The overlay has two resting states. Open means the scroll view has a translation of 0 and the overlay an alpha of 1. Closed means the scroll view sits above its place by the close bar height plus the form height, with the overlay at alpha 0. That is the whole model, yet nothing in the code states it once.

Today setInitialState writes both states out as direct property sets, and the two animate methods write them out again as animation targets. The expression that adds closeLayoutHeight to inlineFormHeight and multiplies by -1 stands in setInitialState and in animateOverlayClosed, character for character. The values 0.0f for an open scroll view, 1.0f for an open overlay and 0.0f for a closed overlay are paired up in the same way.

The risk is drift. Suppose someone adds a margin to the closed offset in animateOverlayClosed only. A form closed by a tap then ends at one translation, while a form that starts collapsed begins at another, and the next opening slides from a different distance depending on how the form came to be hidden. Nothing would fail loudly, because the parent is GONE in both cases. It would just look slightly wrong in one path.

There are two smaller repeats of the same sort. The close view and the overlay each get their own lambda with an identical body, including the cast to InlineFormHost. And onBackPressed and onSaveInstanceState both compare the parent's visibility with View.VISIBLE, one with != and one with ==. These two are really the same question, whether the form is showing, asked in opposite directions.

I want two small functions of one boolean, one giving the scroll view's translation and one giving the overlay's alpha. setInitialState applies their results directly, and a single private animateTo uses them as animation targets. Once both paths read their numbers from the same place, a change to either state reaches the restore and the animation together.

I considered extracting only the closed offset, since it is the longest duplicate. That would remove the formula but leave the open and closed branches of setInitialState and the two pairs of animate calls as parallel lists that still have to be matched by eye. I also considered an enum with the two states holding their values, but the closed translation depends on a height measured at runtime, so the enum would need the delegate passed in. A boolean is already what setInitialState takes, so it suits the file better.

With a close bar of 48 px and a form of 600 px, the present closed branch gives (48 + 600) * -1, which is -648, cast to float. The new function negates the same int sum and widens it on return, so it also gives -648. Before the form is measured, inlineFormHeight is 0 and both versions give -48. If both heights were 0, the negation happens on an int, so the result is plain 0 rather than a negative zero, exactly as now. For the open state the translation is 0 and the alpha 1 in both versions.

The listeners deserve the most care. On a close, the scroll view's animator gets a null listener and the overlay's gets hideParentListener, which hides the parent and resets the parameters. On an open, both get null. Both views reuse one animator, so clearing matters: if an open left hideParentListener on the overlay, the end of the fade-in would hide the form that had just appeared. animateTo therefore always sets a listener on both, choosing null or hideParentListener for the overlay from the same boolean. The order within each chain also stays: listener first, then the target value, then start, with the scroll view before the overlay.

I keep making the parent visible inside animateOverlayOpen instead of moving it into animateTo. It is a step only opening needs, and its counterpart, hiding, happens at the end of the fade and not at the start. Putting one half into the shared method would suggest a symmetry that does not exist. The logging calls and the flavor check also stay in the public methods, in the same order relative to the animation, so when the check reports true an open still does nothing.

For the two tap targets I use one listener object. The cast could move out of the lambda so it runs once in the constructor, but then an activity that does not implement InlineFormHost would fail at construction instead of at the first tap. That is a change in when the exception appears, and this work should not bring any such change, so the cast stays inside the lambda. The local variable called findViewById, which reads like a method call at a glance, has no reason to exist once the close view is looked up where its listener is set.

The visibility question becomes isParentVisible. onBackPressed negates it and onSaveInstanceState stores it as it is. For a VISIBLE parent, back still starts a close and returns true, and the saved flag is true. For a GONE parent, back returns false and the flag is false. An INVISIBLE parent, were there ever one, counts as not showing both before and after. The key and the stored type are the same, so a bundle saved earlier still reads correctly.

The search parameter delegates for cars, hotels and flights call animateOverlayOpen, animateOverlayClosed, onBackPressed and the save and restore methods. None of those signatures move, and everything new is private, so those callers need no change. I rename the parameter of setInitialState from z to expanded because the new functions share that meaning and a matching name makes the three easy to read together; the method is private and its argument is positional.

The comments have to travel with the logic. The worked example with 48 and 600 belongs beside the offset function now, and the explanation about the null listener belongs beside animateTo, where it should also cover the opening case, which has no explanation today. Leaving either in the old spot would describe code that is no longer there.

A test should pin that placing and animating agree. With a known form height, collapse through restore and read the scroll view's translation, then open and close and compare the settled value: both should be -(bar + form), with alpha 0 and the parent GONE. A second case should open, let the fade end, and check that the parent is still VISIBLE and the reset has not run, since that guards the choice of overlay listener. A third should tap the close view and the overlay in turn and expect one reset for each completed close.

@@ -56,38 +56,70 @@
         this.inlineFormParent = viewStub.inflate();
         this.inlineFormScrollView = this.inlineFormParent.findViewById(R.id.inline_form_scroll_view);
         this.inlineForm = this.inlineFormParent.findViewById(R.id.inline_search_form_contents);
-        View findViewById = this.inlineFormParent.findViewById(R.id.close);
         this.overlay = this.inlineFormParent.findViewById(R.id.inline_search_form_overlay);
         // The empty listener makes the form clickable, so taps on the form are consumed by the
         // form itself.
         this.inlineForm.setOnClickListener(view -> {
         });
-        findViewById.setOnClickListener(view -> InlineSearchViewDelegate.this.animateOverlayClosed((InlineFormHost) fragmentActivity));
-        this.overlay.setOnClickListener(view -> InlineSearchViewDelegate.this.animateOverlayClosed((InlineFormHost) fragmentActivity));
+        // The close view and the overlay dismiss the form in the same way, so they share one
+        // listener. The activity is cast only when a tap arrives.
+        View.OnClickListener closeListener = view -> animateOverlayClosed((InlineFormHost) fragmentActivity);
+        this.inlineFormParent.findViewById(R.id.close).setOnClickListener(closeListener);
+        this.overlay.setOnClickListener(closeListener);
         this.resetParamsFromStore = action0;
         this.closeLayoutHeight = fragmentActivity.getResources().getDimensionPixelSize(R.dimen.inlinesearch_inline_close_layout_height);
     }
 
-    private void setInitialState(boolean z) {
-        if (z) {
-            this.inlineFormParent.setVisibility(View.VISIBLE);
-            this.inlineFormScrollView.setTranslationY(0.0f);
-            this.overlay.setAlpha(1.0f);
-            return;
+    /**
+     * The parent stays visible while a close animation is still running, so this is true until
+     * the overlay's fade-out ends.
+     */
+    private boolean isParentVisible() {
+        return this.inlineFormParent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Resting translation of the scroll view, used both for placing and for animating it.
+     */
+    private float getScrollViewTranslationY(boolean expanded) {
+        if (expanded) {
+            return 0.0f;
         }
-        this.inlineFormParent.setVisibility(View.GONE);
         // Example: with a close bar of 48 px and a form of 600 px, the scroll view sits at -648
         // px, fully above its visible position.
-        this.inlineFormScrollView.setTranslationY((float) ((this.closeLayoutHeight + this.inlineFormHeight) * -1));
-        this.overlay.setAlpha(0.0f);
+        return -(this.closeLayoutHeight + this.inlineFormHeight);
+    }
+
+    /**
+     * Resting alpha of the overlay, used both for placing and for animating it.
+     */
+    private float getOverlayAlpha(boolean expanded) {
+        return expanded ? 1.0f : 0.0f;
+    }
+
+    private void setInitialState(boolean expanded) {
+        this.inlineFormParent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.inlineFormScrollView.setTranslationY(getScrollViewTranslationY(expanded));
+        this.overlay.setAlpha(getOverlayAlpha(expanded));
+    }
+
+    private void animateTo(boolean expanded) {
+        // Each view reuses its animator, so a listener is always set, and null clears the one left
+        // by an earlier animation. Only the overlay's fade-out may trigger the hide and reset,
+        // never the scroll view's animation or an opening.
+        this.inlineFormScrollView.animate()
+                .setListener(null)
+                .translationY(getScrollViewTranslationY(expanded))
+                .start();
+        this.overlay.animate()
+                .setListener(expanded ? null : this.hideParentListener)
+                .alpha(getOverlayAlpha(expanded))
+                .start();
     }
 
     public void animateOverlayClosed(InlineFormHost inlineFormHost) {
         inlineFormHost.logFormClosing();
-        // Passing a null listener clears any listener left on this view's reused animator, so the
-        // scroll view's animation never triggers the hide and reset.
-        this.inlineFormScrollView.animate().setListener(null).translationY((float) ((this.closeLayoutHeight + this.inlineFormHeight) * -1)).start();
-        this.overlay.animate().setListener(this.hideParentListener).alpha(0.0f).start();
+        animateTo(false);
     }
 
     public void animateOverlayOpen(InlineFormHost inlineFormHost) {
@@ -98,8 +130,7 @@
             // The parent must be visible before the animations start, otherwise they would run on
             // a hidden view.
             this.inlineFormParent.setVisibility(View.VISIBLE);
-            this.inlineFormScrollView.animate().setListener(null).translationY(0.0f).start();
-            this.overlay.animate().setListener(null).alpha(1.0f).start();
+            animateTo(true);
         }
     }
 
@@ -109,7 +140,7 @@
 
     public boolean onBackPressed(InlineFormHost inlineFormHost) {
         // Returns true only when the back press started a close.
-        if (this.inlineFormParent.getVisibility() != View.VISIBLE) {
+        if (!isParentVisible()) {
             return false;
         }
         animateOverlayClosed(inlineFormHost);
@@ -119,7 +150,7 @@
     public void onSaveInstanceState(Bundle bundle) {
         // Only visibility is saved. A form whose close animation is still running, and is
         // therefore still visible, is saved as expanded.
-        bundle.putBoolean(KEY_EXPANDED, this.inlineFormParent.getVisibility() == View.VISIBLE);
+        bundle.putBoolean(KEY_EXPANDED, isParentVisible());
     }
 
     public void restoreInstanceState(Bundle bundle) {
